GoalInfoCardItem decides what a card shows in the middle of drawing it. The rules for the title, captions, background and clickability can therefore only be checked by composing the whole card, and the test for a running goal is written twice. The caption rule also has a visible gap: a description that starts or ends with `<split>`, or has two markers in a row, produces a dot with no text beside it. Make these rules checkable without composing anything, and never show a bullet for a piece without text. Everything else on the card should look and behave as it does today.

GoalInfoCardItem currently does two jobs. It reads GoalDetailUIState and InfoCard to decide on a title, a list of captions, a background and a visibility flag, and it draws the card from those decisions. The decisions are plain comparisons on plain data, but they are local values of a composable. A test that wants to know when the title changes has to compose the card and inspect the result.

The mixing has already left traces. The condition for a running goal, which is an active goal state together with either an active challenge or a countdown, appears once for the title swap and again for subTitleVisible. The second result is computed and then not used. The description is searched for `<split>` once to build bodyList and again for every piece inside the map. None of this is wrong on screen, but each copy is a place where the rule can drift.

The caption rule does have a visible fault. When the marker is present, the description is split and every piece becomes an OCCaptionsListModel with a DotIndicator, whatever the piece contains. Kotlin's split keeps empty strings, so a marker at the start, at the end or next to another marker gives an empty piece. That piece becomes a caption holding just the leading space, with a dot in front of it.

Take the description "Walk daily<split>Drink water<split>". Splitting gives "Walk daily", "Drink water" and an empty string. Assuming cleanHtmlText leaves plain text alone, as it probably does, the present lines build the captions " Walk daily", " Drink water" and " ", so the third dot stands alone. With the new rule, the third caption is blank and is dropped, which leaves two bullets with the same text as before.

I want to move the decisions into an ordinary function that takes the same state, card and index and returns a small data class. The class holds the title, the caption texts, whether they are bulleted, whether the card is highlighted, and whether the learn-more part is available. The composable then only translates those values into colours, caption models and call arguments. Because the function is not composable, a unit test can call it directly.

An alternative is to leave the composable as it is and add a filter to the bodyList expression. That would remove the stray dots, but the rules would still be reachable only through composition, and the repeated conditions would stay. Another option is to put the derived values on GoalDetailUIState. That type belongs to the view model and describes the whole screen, whereas these values depend on one card and its index, so keeping them next to the card is the better fit.

The returned class deliberately carries no Compose types. Captions are strings, and the background is a boolean, so an assertion can compare simple values. The mapping to CardInfoCardBackgroundSand or CardInfoCardBackgroundBlue and to DotIndicator stays in the composable, where drawing belongs. The class and the function are internal, so tests in the same module can reach them without widening what other modules can use.

The order of the blank check matters. If I test the raw piece, something like "<br>" counts as text, although cleaning probably leaves nothing of it. I therefore build the caption first, with the same leading space and the same cleanHtmlText call as today, and then keep it only if it is not blank. The leading space does not get in the way, because isNotBlank ignores whitespace.

The extreme case is a description that is only "<split>". Today it is not empty, so it yields two empty pieces and two bare dots. Under the new rule no caption survives, and the list is empty. The composable must then pass null for captions, as it already does for an empty description. For that reason its check has to look at the resolved captions and not at the description.

A description without the marker needs care in the other direction. The present lines pass it on exactly as it came, with no HTML cleaning, and I keep that. "<b>Walk</b>" remains one caption with the tags in it, and a description made of spaces remains one plain caption. Cleaning unsplit text may be desirable, but it would change what existing cards show, and the goal here is limited to bullets without text.

The title rule keeps its meaning. For an active goal with anyChallengeActive false and isCountDownInProgress true, both the old and the new lines use the result of stripTitleAndText with remainingDays and an empty second argument. For an active goal with both flags false, both use infoCard.title. The one difference is that stripTitleAndText is now called only when its result is needed. That is harmless as long as it is a pure string helper, which its use here suggests but which is worth a quick check.

The background and the visibility flag move over with their conditions intact. The highlighted background still needs a mental goal, no active challenge and the last index of infoCardList. The image and the clickable argument still share one value, which needs no active challenge, a non-empty button title and a non-empty image URL. I give that value a name that speaks of the learn-more part, because isButtonVisible suggests that it controls the button, while the existing comment says that showButton does.

Two comments have to follow the code. The header says that the title, captions, background, image and button are all worked out before the card is drawn, and it should now say which part is resolved as plain values. The remarks about when the title switches and how pieces are treated belong beside the rules in the new function. The signature of GoalInfoCardItem does not change, so callers have nothing to adapt.

Tests should pin the caption cases first: a trailing marker, a leading marker, a doubled marker, a lone marker, an empty description and an unsplit description containing tags. Next come the title for each combination of goal state and the two flags, the highlight for the last and the second-to-last index of a mental goal, and the learn-more value with each of its three conditions failing in turn. How easily a GoalDetailUIState can be built in a test still has to be checked, since it probably has many fields.

@@ -1,7 +1,8 @@
 /*
  * Renders one goal info card on the goal detail screen from an InfoCard and the screen's
- * GoalDetailUIState, followed by a fixed spacer. The title, captions, background, image and button
- * are each worked out from that state before a single OCInformationCardView call draws the card. A
+ * GoalDetailUIState, followed by a fixed spacer. resolveGoalInfoCardContent works out the title,
+ * captions, background choice and learn-more availability as plain values. GoalInfoCardItem adds
+ * the image and button and draws the card with a single OCInformationCardView call. A
  * click is routed by goal listing type: it first sends a tracking call through trackAction, then a
  * GoalDetailUiEvent through onUiEvent. Nothing is kept between calls, so every value is recomputed
  * on each composition.
@@ -39,6 +40,77 @@
 
 import unnamed.GoalDetailState
 
+private const val DESCRIPTION_SPLIT_MARKER = "<split>"
+
+/**
+ * What a goal info card shows, as plain values that need no composition.
+ *
+ * @param title The title, already stripped when the goal is running.
+ * @param captions The caption texts in display order, empty when the card has none.
+ * @param hasBullets Whether each caption is drawn with a dot in front of it.
+ * @param isHighlighted Whether the card gets the sand background instead of the blue one.
+ * @param isLearnMoreAvailable Whether the card may show its image and is clickable.
+ */
+internal data class GoalInfoCardContent(
+    val title: String,
+    val captions: List<String>,
+    val hasBullets: Boolean,
+    val isHighlighted: Boolean,
+    val isLearnMoreAvailable: Boolean,
+)
+
+/**
+ * Works out the content of the card at [index] from the screen state and the card's own data.
+ */
+internal fun resolveGoalInfoCardContent(
+    goalDetailUIState: GoalDetailUIState,
+    infoCard: InfoCard,
+    index: Int,
+): GoalInfoCardContent {
+    val anyChallengeActive = goalDetailUIState.anyChallengeActive
+    // An active goal alone keeps infoCard.title. The title is stripped only when a challenge is
+    // also active or the countdown is running.
+    val isGoalRunning =
+        goalDetailUIState.goalState == GoalDetailState.Active &&
+            (anyChallengeActive || goalDetailUIState.isCountDownInProgress)
+    val description = infoCard.description
+    val hasBullets = description.contains(DESCRIPTION_SPLIT_MARKER)
+
+    return GoalInfoCardContent(
+        title =
+            if (isGoalRunning) {
+                infoCard.title.stripTitleAndText(goalDetailUIState.remainingDays, "")
+            } else {
+                infoCard.title
+            },
+        captions =
+            when {
+                hasBullets -> splitIntoCaptions(description)
+                // An unsplit description is passed on exactly as it came, with no HTML cleaning.
+                description.isNotEmpty() -> listOf(description)
+                else -> emptyList()
+            },
+        hasBullets = hasBullets,
+        // Only the last card of a mental goal without an active challenge is highlighted.
+        isHighlighted =
+            goalDetailUIState.goalListingTypes == GoalListingTypes.Mental &&
+                !anyChallengeActive &&
+                index == goalDetailUIState.infoCardList.lastIndex,
+        isLearnMoreAvailable =
+            !anyChallengeActive &&
+                infoCard.learnMoreButtonTitle.isNotEmpty() &&
+                infoCard.imageURL.isNotEmpty(),
+    )
+}
+
+// Each piece has its HTML cleaned and gets a leading space. Pieces without any text left, such as
+// the one after a trailing marker, are dropped so that no dot stands alone.
+private fun splitIntoCaptions(description: String): List<String> =
+    description
+        .split(DESCRIPTION_SPLIT_MARKER)
+        .map { piece -> " ".plus(piece.cleanHtmlText()) }
+        .filter { caption -> caption.isNotBlank() }
+
 /**
  * A composable that displays an information card.
  *
@@ -59,35 +131,7 @@
     showButton: Boolean,
     onUiEvent: (GoalDetailUiEvent) -> Unit,
 ) {
-    val remainingDays = goalDetailUIState.remainingDays
-    var title = infoCard.title
-    // stripTitleAndText is called with remainingDays and an empty second argument. Its result is
-    // used only by the title swap below.
-    val goalSubtitle = title.stripTitleAndText(remainingDays, "")
-    val description = infoCard.description
-
-    // A description with the <split> marker becomes several captions. For example, "Walk
-    // daily<split>Drink water" yields two pieces, and each is shown as its own dotted caption. A
-    // description without the marker stays as one plain caption.
-    val bodyList =
-        if (description.contains("<split>")) {
-            description.split("<split>").toTypedArray()
-        } else {
-            arrayOf(description)
-        }
-
-    val goalState = goalDetailUIState.goalState
-    // An active goal alone keeps infoCard.title. The title switches to goalSubtitle only when a
-    // challenge is also active or the countdown is running.
-    if (
-        goalState == GoalDetailState.Active &&
-        (
-            goalDetailUIState.anyChallengeActive ||
-                goalDetailUIState.isCountDownInProgress
-            )
-    ) {
-        title = goalSubtitle
-    }
+    val content = resolveGoalInfoCardContent(goalDetailUIState, infoCard, index)
 
     val position = OCInfoCardImagePosition.CenterVertical
     // isEmpty is true when imageURL has content. So largeIcon is a composable only for cards with
@@ -118,27 +162,20 @@
             null
         }
 
-    // The last card of a mental goal without an active challenge gets a different background
     val backgroundColor =
-        if (
-            goalDetailUIState.goalListingTypes == GoalListingTypes.Mental &&
-            !goalDetailUIState.anyChallengeActive &&
-            index == goalDetailUIState.infoCardList.lastIndex
-        ) {
+        if (content.isHighlighted) {
             CardInfoCardBackgroundSand
         } else {
             CardInfoCardBackgroundBlue
         }
-    // Captions are null when the description is empty. Split pieces have their HTML cleaned, get a
-    // leading space and get a DotIndicator bullet. An unsplit description is passed on exactly as
-    // it came, with no HTML cleaning.
+    // The card takes null, not an empty list, when there is no caption to show.
     val captionList: ArrayList<OCCaptionsListModel>? =
-        if (description.isNotEmpty()) {
+        if (content.captions.isNotEmpty()) {
             ArrayList(
-                bodyList.map { body ->
-                    if (description.contains("<split>")) {
+                content.captions.map { body ->
+                    if (content.hasBullets) {
                         OCCaptionsListModel(
-                            caption = " ".plus(body.cleanHtmlText()),
+                            caption = body,
                             resID = {
                                 DotIndicator()
                             },
@@ -151,22 +188,11 @@
         } else {
             null
         }
-    val subTitleVisible =
-        (
-            goalDetailUIState.anyChallengeActive ||
-                goalDetailUIState.isCountDownInProgress
-        ) &&
-            goalState == GoalDetailState.Active
-    // Both the image and the card's clickable flag depend on this value. It needs no active
-    // challenge, a non-empty button title and a non-empty image URL. showButton separately
-    // controls the button config and whether onClick does anything.
-    val isButtonVisible =
-        !goalDetailUIState.anyChallengeActive &&
-            infoCard.learnMoreButtonTitle.isNotEmpty() &&
-            infoCard.imageURL.isNotEmpty()
-
+
+    // Both the image and the card's clickable flag depend on isLearnMoreAvailable. showButton
+    // separately controls the button config and whether onClick does anything.
     OCInformationCardView(
-        title = title,
+        title = content.title,
         captions = captionList,
         backgroundColor = backgroundColor,
         buttonConfig =
@@ -177,7 +203,7 @@
         } else {
             null
         },
-        image = largeIcon.takeIf { isButtonVisible },
+        image = largeIcon.takeIf { content.isLearnMoreAvailable },
         modifier = Modifier.testTag("InformationCardViewTitle"),
         imagePosition = position,
         onClick = {
@@ -221,7 +247,7 @@
                 }
             }
         },
-        clickable = isButtonVisible,
+        clickable = content.isLearnMoreAvailable,
     )
 
     // The spacer follows every card, so consecutive items drawn by this composable are separated
